Every caller that starts or stops a WLM component has to know the lifecycle order and call each step by hand: init, cross register, activate, and the three reverse steps. Mediators repeat this sequence, and getting the order wrong only shows up as a Wlmf-3012 error at runtime. Components should offer a single call that brings them to any lifecycle state, running the steps forward or in reverse as needed. It should reuse the existing per-step checks and logging, and leave a failed component in the last state it reached so the call can be retried.

The base class defines a strict four-state lifecycle in `ComponentStatus`: UNINITIALIZED, INITIALIZED, CROSSREGISTERED, ACTIVATED. Each public step method (`initComponent`, `crossRegisterComponent`, `activateComponentTasks` and the three reverse ones) checks through `assertCurrentState` that the component is either one state away or already at the target. It then calls the abstract hook and only afterwards updates `m_Status`. That design is safe, but it gives callers only single steps. The mediators in the program call `crossRegisterComponent`, `activateComponentTasks`, `deactivateComponentTasks`, `unRegisterComponent` and `destroyComponent` one after another, so each of them has to know the order. A caller that wants to "shut this component down completely" has to know where the component currently is, or it gets Wlmf-3012.

What is missing is a way to say "bring this component to state X" and let the class work out the path. I want a public `moveToStatus(ComponentStatus)` that compares the current status with the target and keeps calling the existing public step methods until they match. It goes forward while the current ordinal is below the target and backward while it is above. The enum comment already says the order of the values is the lifecycle, so comparing ordinals follows directly from that contract. I will extend the comment so that nobody reorders the values without knowing this method relies on the order.

I considered writing a fixed forward and reverse sequence directly in the new method, checking `m_Status` before each call. That repeats the state knowledge in a second place. Two small private helpers, `stepForward` and `stepBack`, each switch on the current status and call the one public step that leaves it. Because they call the public methods rather than the abstract hooks, every step still goes through `assertCurrentState`, the status update happens only after the hook returns, and each step writes the same FINEST log line it writes today. The new method only adds one FINEST line naming the start and target states.

Termination matters. Each loop iteration either runs a step that moves `m_Status` one position toward the target or throws. If a hook throws, the exception propagates out of `moveToStatus`, and the component is left in the last state it reached, just as with the single-step methods, so a retry resumes from there. The default branches in the helpers cover ACTIVATED going forward and UNINITIALIZED going back. The loop conditions never reach them on their own. If another thread moves the status between the loop check and the switch, the default branch does nothing and the next loop check reads the new volatile value, so the loop cannot spin.

A concrete case: a component in ACTIVATED moved to UNINITIALIZED. Today a direct `destroyComponent()` call throws Wlmf-3012 because the status is neither INITIALIZED nor UNINITIALIZED. With the new call, the back loop runs `deactivateComponentTasks` (ACTIVATED to CROSSREGISTERED), `unRegisterComponent` (to INITIALIZED) and `destroyComponent` (to UNINITIALIZED), then stops. A second case: an INITIALIZED component moved to ACTIVATED runs `crossRegisterComponent` and then `activateComponentTasks`. A component already at the target runs no step at all and only logs the move line.

A null target fails with a NullPointerException on `targetStatus.ordinal()`, after the log line has been written with "null" in it. That is consistent with how the class treats other programming errors, and I see no reason to invent a new error code for it.

Nothing existing changes. The single-step methods, their checks and messages, `getStatus`, and the abstract hooks stay as they are, so subclasses such as the rules engine and DBRuntime keep compiling, and the mediators still work with their explicit call sequences. I will also mention the new call in the class javadoc, next to the lifecycle description.

Tests should pin down the following. From every start state to every target state, the hooks run in exactly the expected order and count. Equal start and target runs no hook. A hook that throws midway leaves the status at the last completed state, and calling again from there finishes the move without running the earlier hooks twice.

@@ -6,7 +6,8 @@
 /**
  * Base class for all WLM components. Each component has a lifecycle:
  * initialize, cross register, activate tasks, and in reverse
- * deactivate tasks, unregister and destroy.
+ * deactivate tasks, unregister and destroy. A component can also be
+ * walked to any lifecycle state in one call with moveToStatus.
  * 
  */
 public abstract class WLMComponent {
@@ -14,7 +15,8 @@
     public enum ComponentStatus {
         /**
          * The order of these values is the lifecycle. Each forward step moves one state down this
-         * list, and each reverse step moves one state back.
+         * list, and each reverse step moves one state back. moveToStatus compares ordinals, so any
+         * new value must keep this order.
          */
         UNINITIALIZED, // Initial state
         INITIALIZED, // After init
@@ -175,6 +177,27 @@
     }
 
     /**
+     * Move the component to the given status by running each lifecycle step in
+     * turn, forward or in reverse. For example, moving an ACTIVATED component to
+     * UNINITIALIZED runs deactivate, unregister and destroy in that order.
+     * Calling it with the current status runs no step.
+     *
+     * If a step throws, the component stays in the last state it reached and the
+     * exception is passed on, so the call can be retried.
+     *
+     * @param targetStatus the lifecycle state to reach
+     */
+    public void moveToStatus( ComponentStatus targetStatus ) {
+        m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINEST,"Component " + m_name + " moving from " + m_Status + " to " + targetStatus);
+
+        while ( m_Status.ordinal() < targetStatus.ordinal() )
+            stepForward();
+
+        while ( m_Status.ordinal() > targetStatus.ordinal() )
+            stepBack();
+    }
+
+    /**
      * For example, initComponent on an ACTIVATED component throws Wlmf-3012, while on an
      * INITIALIZED one it only logs and returns.
      */
@@ -190,6 +213,34 @@
           m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINEST,"Component " + m_name + " state is already " + m_Status);
     }
     
+    /**
+     * Run the one forward step that leaves the current status.
+     */
+    private void stepForward() {
+        switch ( m_Status ) {
+            case UNINITIALIZED: initComponent(); break;
+            case INITIALIZED: crossRegisterComponent(); break;
+            case CROSSREGISTERED: activateComponentTasks(); break;
+            default:
+                // ACTIVATED is the last state, there is no step forward
+                break;
+        }
+    }
+
+    /**
+     * Run the one reverse step that leaves the current status.
+     */
+    private void stepBack() {
+        switch ( m_Status ) {
+            case ACTIVATED: deactivateComponentTasks(); break;
+            case CROSSREGISTERED: unRegisterComponent(); break;
+            case INITIALIZED: destroyComponent(); break;
+            default:
+                // UNINITIALIZED is the first state, there is no step back
+                break;
+        }
+    }
+
     // Component specific methods that subclasses implement.
 
     /**
